The test for the one-time copy of the old message table repeats the same start-the-activity-and-read-back sequence twice. It also spells the conversation id in three separate places: once in the SQL that builds the old table and twice in the lookups. If one copy of the id is changed and another is not, the test can end up reading a conversation the setup never wrote. This should be tidied without weakening any check.

The copy test calls `oldTable("7")` and then starts MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It reads the store with `MsgDetailDBManager.getInstance().getChatList("10001_10002", 1)` and checks the size, lid, message text and read state. It then calls `oldTable("8")`, repeats the same start and the same lookup, and checks only the size. The conversation id "10001_10002" appears in both lookups. It also appears as a literal inside the INSERT statement in `oldTable`, where the lid is already bound as a parameter but the mid is pasted into the SQL text. The setup and the reads are tied together only because three copies of one string happen to match.

I want one name for that id, shared by the setup and the reads, and one small helper that starts the activity and returns what the store holds for it. A static constant `OLD_MID` next to the `app` field does the first job. The helper `startAndReadCopy()` does the second. It goes beside `oldTable` because the two belong together: one writes the old shape and the other reads the new one. I also bind `OLD_MID` as a parameter in the INSERT, the same way the lid is bound, so no literal id is left in the SQL. The comment in `oldTable` that says only the lid is bound becomes false, so I reword it to say the conversation id and the lid are both bound.

I considered folding the assertions into the helper as well, for example by having it assert a single row with lid "7". That would tighten the second round on an assumption I can't back from the test as written. The existing second check is only that the size is 1. Whether the store holds the lid-7 row or the lid-8 row after the second start depends on the migration code, and that is still to be checked. So the helper only starts and reads, and each round keeps exactly the assertions it has today. The friend test also uses "10001_10002", but that is a separate conversation setup with its own meaning, so I leave it alone.

Nothing the tests check changes. In the first round, the INSERT still stores mid '10001_10002', send_uid '10002', msg '"旧"', add_time '1000' and lid '7'. `getChatList(OLD_MID, 1)` still gets the same arguments as `getChatList("10001_10002", 1)` and returns the same one row, so the expectations stay 1, "7", "\"旧\"" and `ALREADY_READ`. In the second round, lid '8' goes in through the same bound statement, and `startAndReadCopy().size()` is still expected to be 1. The plain CREATE TABLE in `oldTable` is unchanged, so it still fails if the first start left the old table behind.

Binding a String to the TEXT `mid` column stores the same value the literal did, so the saved row and the order of the values are unchanged.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The conversation the old message table holds and the copy is read back from. */
+	private static final String OLD_MID = "10001_10002";
 
 	@Before
 	@After
@@ -189,27 +192,31 @@
 		// the first start must have removed the old table. The copy still holds one message
 		// afterwards.
 		oldTable("7");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ArrayList<DBChatMsgEntity> copied = MsgDetailDBManager.getInstance().getChatList("10001_10002", 1);
+		ArrayList<DBChatMsgEntity> copied = startAndReadCopy();
 		assertEquals(1, copied.size());
 		assertEquals("7", copied.get(0).getLid());
 		assertEquals("\"旧\"", copied.get(0).getMsg());
 		assertEquals(MsgDetailDBManager.ALREADY_READ, copied.get(0).getReadState());
 
 		oldTable("8");
+		assertEquals(1, startAndReadCopy().size());
+	}
+
+	/** Starts MainActivity and reads back what the current store holds for OLD_MID. */
+	private static ArrayList<DBChatMsgEntity> startAndReadCopy() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(1, MsgDetailDBManager.getInstance().getChatList("10001_10002", 1).size());
+		return MsgDetailDBManager.getInstance().getChatList(OLD_MID, 1);
 	}
 
 	/** The table of the old version, with one message. */
 	private void oldTable(String lid) {
 		// Opens the chat database directly, creates DB_CHAT_TABLE with the old columns and one row
-		// for 10001_10002, and binds the lid as a parameter.
+		// for OLD_MID, and binds the conversation id and the lid as parameters.
 		SQLiteDatabase db = new ChatMsgDatabaseDBHelper(app).getWritableDatabase();
 		db.execSQL("CREATE TABLE " + ChatMsgDatabaseDBHelper.DB_CHAT_TABLE + " (mid TEXT, send_uid TEXT, msg TEXT,"
 				+ " add_time TEXT, type integer, distance TEXT, send_state integer, is_read integer, lid TEXT)");
 		db.execSQL("INSERT INTO " + ChatMsgDatabaseDBHelper.DB_CHAT_TABLE
-				+ " VALUES ('10001_10002', '10002', '\"旧\"', '1000', 0, '', 2, 1, ?)", new Object[] { lid });
+				+ " VALUES (?, '10002', '\"旧\"', '1000', 0, '', 2, 1, ?)", new Object[] { OLD_MID, lid });
 		db.close();
 	}
 
